The job tests can walk forward through the app but never back. Every screen they open stays created and resumed until the JVM moves on to the next test, and the rule's teardown only stops the server. So no screen ever goes through onPause or onDestroy, and whatever a screen registers in a process-wide place can outlive its test. A test also cannot check what a person sees after pressing back. The test run should let a test press back on the screen in front and get the screen that is then shown. It should also close every screen it opened when the test ends.

Today the rule builds screens in two places. `launch()` builds `PrepareActivity` with `Robolectric.buildActivity(...).setup().get()`. `next(from)` waits for `from` to start something, resolves the component class and builds it the same way. In both cases only the activity is kept and the controller is thrown away. `after()` does one thing, `server.stop()`. Nothing ever calls pause, stop or destroy on any of these activities, and Robolectric does not do it on its own at the end of a test.

A typical run through `home(mobile)` shows the effect. At the end of that test the launcher, the welcome screen, the login screen and the Home screen are all still created and resumed in memory. The launcher and welcome screens have probably called finish() by then. The class comment says each test gets a fresh app process, and `freshProcess()` tries hard to make that true by emptying the stores and handler objects through reflection. But the activities of the previous test are never taken down. Anything the app undoes in onPause or onDestroy is probably left in place: listeners on singletons, timers posted to the main looper, subscriptions in static registries. Those objects may still react while the next test runs. That cuts against the rule's own promise.

The second gap is one of coverage. Several jobs of the app end with the user going back: closing the share page, leaving a detail screen to see a refreshed list, or dismissing a popup with the back key. None of these can be written now. The rule has no way to press back, to know which screen lies beneath, or to bring that screen forward.

Both needs come from the same missing piece. The rule must remember the screens it built, in order, together with their controllers, because only the controller can drive the lifecycle. So I keep a list of `ActivityController<? extends Activity>`, oldest first. A private `build(type, intent)` does what `launch()` and `next()` each did inline: build, `setup()`, remember and return the activity. `launch()` then calls it with a null intent, which is what `Robolectric.buildActivity(type)` passes anyway. `next()` calls it with the intent it took from the shadow. The screen is added to the list only after `setup()` has returned. A screen whose onCreate throws therefore never shows up later at teardown with a half-made state. Its error is the one the test should report.

Taking a screen down goes into one private `close(controller)`. It skips screens whose `isDestroyed()` is already true, runs `pause().stop().destroy()` and then idles the main looper, so whatever the screen posts while going away runs at once. `after()` walks the list from the top down and closes each screen, as if the user backed out of them in order, and then stops the server.

I put the server stop in a finally block and collect a failure from any one screen instead of stopping at the first. A crash in some onDestroy is worth reporting, but it must not leave the server running or the screens beneath it open. The first failure is rethrown once the server is down, and later ones are attached as suppressed. Closing happens while the server is still up. Any request a screen fires on its way out therefore reaches the stand-in, not a dead port, and the comment about the host setting stays true.

For going back I add a public `back(top)`. It finds the controller of `top` by identity and fails with an AssertionError if the activity was not built by this run. It also refuses when a screen above `top` is still live, because pressing back on a covered screen is not something a person can do. Then it calls `top.onBackPressed()`, which on AndroidX activities goes through the back dispatcher, so popups and fragments that hook back get their turn. After that it idles the looper.

If the screen did not finish, `back` returns `top` itself. That covers a popup closed by back and a press-twice-to-exit prompt whose toast the test can then read through `lastToast()`. If the screen did finish, it is closed and removed. Then `back` walks down to the nearest screen that is not finishing, closing and removing any finishing ones it passes, since on a device those are already gone. It brings that screen forward and returns it, or returns null when nothing is left, meaning the user has left the app.

One question is how to bring the screen beneath forward. A device would have paused and stopped it when the next one opened, and would take it through restart, start and resume on the way back. I decide not to pause or stop `from` inside `next()`. Existing tests keep driving a screen after opening another from it. `assertPage(app.next(home), ...)` in the entry test is one case, and the entry test goes on with the screen it came from after `clickText`. Calling onPause or onStop there could silently stop polls or timers those tests wait on, which the task does not ask for.

Faking stop and restart only at the moment of return has its own risk. Depending on the platform level Robolectric runs at, `restart()` may already include the start step, so calling `start()` after it could start the screen twice. So the screen beneath gets `pause().resume()`. That transition is valid on Android, the one a partly covered screen goes through, and it runs the onResume code where apps usually refresh what they show. I say this plainly in the method's comment so nobody expects onRestart there.

Here is an example under the new lines. A test holding `home` calls `app.open(home, "/pages/share")` and gets `share`. The list is then launcher, welcome, login, home, share. `app.back(share)` presses back, share finishes, and it is paused, stopped and destroyed. Login, welcome and launcher are not reached, because the walk stops at home first. Home goes through pause and resume and is returned. Under the present lines there is no `back` at all, and at the end of that test all five activities would remain created.

A second example is `app.back(home)` on the Home screen while a popup is open. The dispatcher closes the popup and home does not finish, so the same activity comes back, and `popup(home)` can then check that it is gone.

Nothing the callers use changes shape. `launch()`, `next()`, `open()`, `home()` and `loginByCode()` return the same activities, built with the same intents and taken through the same `setup()`. The only change callers see during a test is the new method. At the end of a test, screens now get onPause, onStop and onDestroy before the server stops. Each test builds its own rule instance, so the list starts empty without any clearing in `before()`. The new code needs the import of Robolectric's `ActivityController`. The class comment and the comment on `after()` must be brought up to date so they describe the closing of screens.

A test of the rule itself should pin a few things down. After `back` on a screen opened with `open`, the returned activity is the one it was opened from, and the closed one reports `isDestroyed()`. `back` on a screen whose popup consumes the key returns the same activity unchanged. After the test ends, every activity the run built reports `isDestroyed()`.

@@ -37,6 +37,7 @@
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -63,9 +64,14 @@
 /**
  * Runs the app from its launcher against the stand-in server, as a person would, for the job tests; a test
  * class holds it as a {@code @Rule}, which gives each test a fresh app process and a server of its own.
+ * The screens it opens are kept in the order opened, can be left with {@link #back}, and are closed at the
+ * end of the test, so none of them lives on into the next one.
  */
 public final class AppRun extends ExternalResource {
     public StandInServer server;
+
+    /** The screens built in this test, oldest first, with the controllers that drive their lifecycle. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Override
     protected void before() throws Exception {
@@ -108,15 +114,62 @@
         }
     }
 
-    /** Stops the server; the host setting stays on it, so late requests of this test go nowhere else. */
+    /**
+     * Closes the screens still open, topmost first, as when the user backs out of them, so that what they hold on
+     * to goes with them; then stops the server. The host setting stays on it, so late requests of this test go
+     * nowhere else. A screen that fails to close does not keep the others open or the server running: the first
+     * failure is thrown once all is down.
+     */
     @Override
     protected void after() {
-        server.stop();
+        RuntimeException failure = null;
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                try {
+                    close(screens.get(i));
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                    else failure.addSuppressed(e);
+                }
+            }
+            screens.clear();
+        } finally {
+            server.stop();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Takes a screen through the rest of its life, pause, stop and destroy, unless it is destroyed already. */
+    private static void close(ActivityController<? extends Activity> screen) {
+        if (screen.get().isDestroyed()) {
+            return;
+        }
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds a screen, takes it through create, start and resume, and keeps it on this run's stack. */
+    private Activity build(Class<? extends Activity> type, Intent intent) {
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.add(screen);
+        return screen.get();
+    }
+
+    /** Where this run keeps {@code activity} on its stack; fails for an activity it did not build. */
+    private int indexOf(Activity activity) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get() == activity) {
+                return i;
+            }
+        }
+        throw new AssertionError("not a screen of this run: " + activity);
     }
 
     /** The launcher, set up and idled until it has opened the next screen, which is returned. */
     public Activity launch() {
-        return next(Robolectric.buildActivity(PrepareActivity.class).setup().get());
+        return next(build(PrepareActivity.class, null));
     }
 
     /** Waits for {@code from} to start an activity, builds that one and returns it. */
@@ -125,10 +178,44 @@
         await(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
         try {
             Class<? extends Activity> type = Class.forName(intent[0].getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent[0]).setup().get();
+            return build(type, intent[0]);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Presses back on {@code top}, the screen in front. If it stays (a popup closed, a confirmation asked), it is
+     * returned. If it finishes, it is paused, stopped and destroyed, and the nearest screen beneath that has not
+     * finished comes to the front and is returned, or null once the app is left. The screens beneath keep running
+     * while another is on them, so tests can go on with them; the one coming back goes through pause and resume,
+     * as a screen that was only covered does, so what it does on resume (a refresh) happens as on a device.
+     */
+    public Activity back(Activity top) {
+        int at = indexOf(top);
+        for (int i = at + 1; i < screens.size(); i++) {
+            if (!screens.get(i).get().isFinishing()) {
+                throw new AssertionError(top + " is under " + screens.get(i).get());
+            }
+        }
+        top.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!top.isFinishing()) {
+            return top;
+        }
+        close(screens.remove(at));
+        for (int i = at - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> below = screens.get(i);
+            if (below.get().isFinishing()) {
+                // finished while covered: on a device it is gone already
+                close(screens.remove(i));
+                continue;
+            }
+            below.pause().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            return below.get();
+        }
+        return null;
     }
 
     /** Idles the main looper until the condition holds, up to 60 s (ffmpeg and tesseract run slowly on a busy machine). */
